When the request for the multiplied check-in reward fails, the dialog closes at once and the next check-in is scheduled, even though the user may just have sat through an ad for it. The message even says to try again later, but nothing is left to try. Keep the dialog open after a failed claim and let the action button repeat the claim without another ad. Show that a claim is running or has failed, and ignore the button while one runs. Retries must not count as new doubling clicks in statistics. Schedule the next check-in only when the user leaves.

The multiplied reward is claimed in one shot today. The action button leads to requestMultipleReward, which posts multipleCode to Charge/MultipleDo, and whatever comes back, onFinish calls finish() without looking at isSuccess. A reply that pays out and a reply that fails therefore end the same way for this screen: it goes away.

The failing side is where this hurts. onError shows the message and calls releaseCheckin, and the else branch under the countdown start does the same after the toast "奖励失败, 请稍后再试". Both hand control back to CheckInScheduler, and then onFinish closes the dialog. The user has often earned this claim by watching an ad, and a brief network problem throws it away. The toast asks for a later attempt on a screen that is already closing.

The cause is that the activity has no memory of how far a claim has got. It cannot tell a first click from a click after the ad has been watched, so the only safe thing to do after a failure is to leave. What I need is a small record of the claim's progress, held by the activity and consulted by the click handler and the request callbacks.

I want four phases: nothing asked for yet, a request under way, a request that failed, and a request that paid out. Two booleans could cover most of it, but they permit combinations that mean nothing, such as failed and paid out together, and each callback would have to keep both in step. A private enum called ClaimPhase with a single field says the same thing more plainly, and one method, setClaimPhase, can change the field and the widgets together.

An automatic retry inside onError is the obvious alternative. I decide against it because the code cannot tell a dropped connection from a refusal by the server, and a silent loop would repeat both. Leaving the next attempt to the user keeps the pace reasonable and still shows each error message as it arrives. Another option is to send the user back through the ad, which needs no new state at all, but that charges a second ad for a reward already earned.

For the visible part I reuse what the layout already has. While the request runs, the button is disabled and drawn at half alpha, and the title reads "奖励领取中". After a failure the button returns to full strength and the title becomes "领取失败, 点击重试". The button image stays as it is, since a separate retry picture would mean a new resource, and the title carries the message well enough. These updates touch views from the ad and request callbacks, which probably arrive on the main thread because they already drive toasts and finish(), but that should be checked for the ad callback.

Take a click with multiple at 1, an ad watched to the end, and a request that ends in onError with the message "timeout". Under the present lines the user sees the toast, the next check-in is scheduled, and finish() runs. Under the new lines the toast still appears, the phase becomes FAILED, the title asks for another tap and the dialog stays. The next click finds FAILED, calls requestMultipleReward with the same multipleCode and returns before any ad is considered.

Now let that second request pay out. RewardCountdownActivity is started with the amount and unit as before, the phase becomes CLAIMED, and finish() is called right there in onSuccess instead of in onFinish. The check-in state is still left for RewardCountdownActivity.finish to schedule, as the comment beside that call says, so a claim that succeeds late hands over exactly as one that succeeds first time.

With finish() gone from onFinish, I give that callback a different duty. If it runs while the phase is still CLAIMING, neither reply callback has settled anything, and it moves the phase to FAILED so that the button cannot stay disabled for good. I also avoid depending on the order of onFinish and onSuccess. Should onFinish come first, the phase passes briefly through FAILED and then becomes CLAIMED when the reply is handled, and the screen still closes.

Repeated requests need attention too, because a dialog that survives its request gives more chances to tap. The disabled button covers ordinary clicks, and requestMultipleReward itself returns early in CLAIMING and CLAIMED. That second check matters because the ad callback reaches the request through requestMultipleRewardOf without going through the button, so two ads finishing close together would otherwise post the same code twice.

Scheduling moves with the new lifetime. A failure no longer calls releaseCheckinState, because the user is still on the reward screen and a fresh check-in should not be planned behind it. Leaving through the close icon still does it. I keep that icon usable during a request, since back presses are swallowed and a slow server should not trap anyone. If the user closes early and the request then fails, the state is released once instead of twice. An early close followed by a success can still open the countdown screen, which I leave as it is, since it at least tells the user about the coins.

Statistics deserve care. The event "普通签到-翻倍奖励点击" goes out on a multiplier click with the base rewardCount attached, so reporting each retry would probably inflate both the click count and the coins recorded for a single reward. The retry branch returns before that call, so a claim that needs three requests after its ad is still one doubling click. Clicks that lead to a new ad after an invalid video are untouched and report as they do now.

A few things have to follow. The releaseCheckin bridge loses its last user and goes, and the comment above the bridges then describes a single one. The file header, the comments on releaseCheckinState and requestMultipleReward, the one on handleMultipleClick and the one about reporting all describe the old failure path or the old reporting rule, so each is brought into line. NewcomerCheckinDialog starts this screen with a coin amount, a multiple and a code, and that entry point keeps its signature. The phase lives only in the instance, so a recreated activity starts again from IDLE; I accept that limit here.

A test should pin down the sequences rather than the widgets alone. After an error, the activity is not finishing, scheduleCheckIn has not been called and the button is enabled; a second click then sends one request, loads no ad and sends no statistics event. A reply that lands in the toast branch behaves the same way. A second ad result during a running request posts nothing. A payout starts the countdown once and finishes the screen, with onFinish tried both before and after onSuccess, and closing after a failure schedules exactly one check-in.

@@ -3,9 +3,10 @@
  * shows the coin amount passed to start. When a multiplier is offered, the user can watch an ad to
  * claim the multiplied reward. Clicks on the action button go through handleMultipleClick, which
  * either shows or skips an ad and then calls requestMultipleReward, or simply closes. A positive
- * server reply hands off to RewardCountdownActivity, while failure or closing without the
- * multiplier calls releaseCheckinState so the scheduler can plan the next check-in. Back presses
- * are swallowed, so the close icon and the action button are the only ways out.
+ * server reply hands off to RewardCountdownActivity. A failed claim keeps the dialog open, and the
+ * next click repeats only the request, without another ad. Leaving without the multiplied reward
+ * calls releaseCheckinState so the scheduler can plan the next check-in. Back presses are
+ * swallowed, so the close icon and the action button are the only ways out.
  */
 package fenrirex.xhrbl8.fqp8.checkin;
 
@@ -70,6 +71,33 @@
      * it must be set before any click can fire.
      */
     private AdConfigResult checkinInfo;
+
+    /**
+     * Progress of the multiplied reward claim.
+     */
+    private enum ClaimPhase {
+        /**
+         * 尚未领取
+         */
+        IDLE,
+        /**
+         * 领取请求进行中
+         */
+        CLAIMING,
+        /**
+         * 领取失败, 可直接重试, 无需再看广告
+         */
+        FAILED,
+        /**
+         * 领取成功
+         */
+        CLAIMED
+    }
+
+    /**
+     * Changed only through setClaimPhase, which keeps the button and the title in step with it.
+     */
+    private ClaimPhase claimPhase = ClaimPhase.IDLE;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -190,20 +218,45 @@
     }
 
     /**
-     * Hands control back to CheckInScheduler by scheduling the next check-in. The failure and skip
-     * paths call this, while the success path leaves it to RewardCountdownActivity.finish, which
-     * does the same.
+     * Hands control back to CheckInScheduler by scheduling the next check-in. The close and
+     * continue paths call this, while the success path leaves it to RewardCountdownActivity.finish,
+     * which does the same. A failed claim schedules nothing until the user leaves this screen.
      */
     private void releaseCheckinState() {
         CheckInScheduler.getInstance().scheduleCheckIn();
     }
 
     /**
-     * Posts multipleCode to Charge/MultipleDo and acts on the coin count in the reply. onFinish
-     * closes this screen whatever isSuccess is, so afterwards only the countdown screen remains,
-     * if it was started.
+     * Moves the claim to the given phase and shows it. The action button only accepts clicks while
+     * a claim can be started or repeated.
+     */
+    private void setClaimPhase(ClaimPhase phase) {
+        claimPhase = phase;
+
+        boolean isClaimable = phase == ClaimPhase.IDLE || phase == ClaimPhase.FAILED;
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setEnabled(isClaimable);
+        btnAction.setAlpha(isClaimable ? 1f : 0.5f);
+
+        if (phase == ClaimPhase.CLAIMING) {
+            setTextById(R.id.tv_title, "奖励领取中");
+        } else if (phase == ClaimPhase.FAILED) {
+            setTextById(R.id.tv_title, "领取失败, 点击重试");
+        }
+    }
+
+    /**
+     * Posts multipleCode to Charge/MultipleDo and acts on the coin count in the reply. Success
+     * closes this screen in favour of the countdown screen, while failure keeps it open so the
+     * claim can be repeated. Does nothing while a claim is running or once it has paid out.
      */
     private void requestMultipleReward(String multipleCode) {
+        // The ad callback gets here without the button, so disabling the button is not enough.
+        if (claimPhase == ClaimPhase.CLAIMING || claimPhase == ClaimPhase.CLAIMED) {
+            return;
+        }
+        setClaimPhase(ClaimPhase.CLAIMING);
+
         final RequestBuilder request = RequestBuilder.ofProduction(ServiceManager.getPlatformService().getPlatformToken(),
                 "Charge/MultipleDo");
         request.putParam("code", multipleCode)
@@ -217,7 +270,7 @@
                     public void onError(String msg) {
                         ToastHelper.showShort(msg);
 
-                        releaseCheckin(CheckinRewardActivity.this);
+                        setClaimPhase(ClaimPhase.FAILED);
                     }
 
                     @Override
@@ -244,15 +297,21 @@
                             // RewardCountdownActivity.finish schedules it once the user leaves
                             // that screen.
                             RewardCountdownActivity.start(activityRef.get(), coinString, unitString);
+                            setClaimPhase(ClaimPhase.CLAIMED);
+                            finish();
                         } else {
                             ToastHelper.showShort("奖励失败, 请稍后再试");
-                            releaseCheckin(CheckinRewardActivity.this);
+                            setClaimPhase(ClaimPhase.FAILED);
                         }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        finish();
+                        // Still claiming means no reply callback settled the claim, so offer it
+                        // again rather than leave the button disabled.
+                        if (claimPhase == ClaimPhase.CLAIMING) {
+                            setClaimPhase(ClaimPhase.FAILED);
+                        }
                     }
                 });
     }
@@ -309,21 +368,27 @@
 
 
     /**
-     * Static bridges that let the anonymous callbacks reach this activity's private methods
+     * Static bridge that lets the anonymous ad callback reach this activity's private method
      * through an explicit instance.
      */
-    private static void releaseCheckin(CheckinRewardActivity checkinRewardActivity) { checkinRewardActivity.releaseCheckinState(); }
-
     private static void requestMultipleRewardOf(CheckinRewardActivity checkinRewardActivity, String multipleCode) { checkinRewardActivity.requestMultipleReward(multipleCode); }
 
     /**
      * Decides what the action button does. With a multiplier and the ad already watched, it loads
      * the result feed and claims the reward at once. Otherwise it shows the ad and claims only
      * when onResponse reports success; on failure it leaves the dialog open so the user can try
-     * again. Without a multiplier, it reports the continue event, releases the state and closes.
+     * again. After a failed claim, a click only repeats the request. Without a multiplier, it
+     * reports the continue event, releases the state and closes.
      */
     private void handleMultipleClick(int multiple, boolean isVideoReviewed, String multipleCode, boolean isFullscreenAd, String multipleRewardTrackAction, int rewardCount) {
         if (multiple > 0) {
+            if (claimPhase == ClaimPhase.FAILED) {
+                // The reward is already earned and the click already reported, so neither the ad
+                // nor the statistics are repeated.
+                requestMultipleReward(multipleCode);
+                return;
+            }
+
             if (isVideoReviewed) {
                 // 播放feed广告
                 ServiceManager.getMixVideoService().loadFeed(activityRef.get(), CheckinEvent.POS_CHECKIN_RESULT_FEED);
@@ -362,8 +427,8 @@
                 });
             }
 
-            // Reported on every multiplier click, before the ad or request completes, with the
-            // base rewardCount rather than the multiplied amount.
+            // Reported on every multiplier click except the retry of a failed claim, before the ad
+            // or request completes, with the base rewardCount rather than the multiplied amount.
             reportCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             reportCheckinStatistics(0, "普通签到-继续赚钱");
